When an enemy actor dies while it is not in a jump, it is never cleaned up. It stays in the world for good, is drawn every frame, and skips the off-screen removal that live actors get, so dead bodies pile up over a level. Dead actors should leave after a short corpse period and blink shortly before they go. Subclasses that need the old permanent corpse should be able to keep it. They should also get a hook to react to a death and be able to tell which object dealt the fatal blow.

Today the death path in `update` is very thin. When `hp <= 0` and the actor is jumping, it keeps calling `updateJump()` and sets `removed` once that returns false. When the actor is not jumping, it returns at once. The comment above the branch says so plainly: it stays but runs no logic. Because of that early return, a dead actor never reaches the engaged and `isFarFromView()` check further down, so even walking far away does not remove it. Any actor killed on the ground lives on as a drawn, collidable object for as long as the level runs.

The kill side has a smaller gap. `takeDamage` and `onNotify` both clamp `hp` to 0 and call `player.onEnemyKilled(this)` with the same three lines. Neither keeps anything about the death. `takeDamage` receives an `attacker` and does nothing with it. A subclass has no overridable point where it learns "I just died, and this hit it". The only such moment lives in those duplicated blocks.

I want one death entry point that both kill paths share. It sets `hp = 0`, records the attacker as `killer`, starts a corpse countdown, reports the kill to the player exactly as today, and then calls a new overridable `onDeath(attacker)` hook that does nothing by default. A private `startDeath(attacker, report)` does this. `takeDamage` and `onNotify` call it with `report` true. The call to `player.onEnemyKilled(this)` still comes after the clamp, so the player sees the same report in the same order as now.

The countdown needs a flag that says whether a death has started, separate from the timer. I do not want to use the timer itself as a "not dead yet" sentinel, because I also want a negative timer to mean "never remove". So there are three new public fields: `dying`, `corpseTimer` and `killer`. Two constants go with them, `CORPSE_FRAMES` for the default lifetime of a corpse and `CORPSE_BLINK_FRAMES` for the tail where it blinks. The constructor starts `dying` as false, `corpseTimer` at -1 and `killer` at null.

Subclasses can set `hp` directly instead of going through the damage methods. `Boss` and `BossBlast` probably do so in their `applyHit` overrides, which is fine, because that still runs inside `takeDamage`. Some subclass might also zero `hp` somewhere else entirely. For that case the dead branch of `update` checks `dying` first. If the death never started, it calls `startDeath(null, false)`. The corpse timer and the `onDeath` hook still run, but no kill is reported. Today no report happens on that path either, so nothing changes for the player's counters.

Removal itself stays split in two. A dead actor that is jumping behaves exactly as now: `updateJump()` runs and `removed` is set once it returns false. The timer does not touch that path. For a dead actor that is not jumping, the timer counts down once per update and sets `removed` when it reaches zero. Three cases stop the count. A negative timer means the subclass asked to keep the corpse forever. The actor may be `focusObject`. A story may be playing. The last two mirror the exemptions the view check already uses. Removing the camera's focus object or a scripted actor in the middle of a story is exactly what the existing code avoids, so a corpse should not sneak around that.

Subclasses need a way back to the old behaviour, and `getCorpseFrames()` provides it. By default it returns `CORPSE_FRAMES`. An override that returns a negative number keeps the corpse indefinitely. One that returns 0 removes it on the very next dead update, since `--corpseTimer` then goes to -1, which is `<= 0`. This is better than a constant alone. I cannot be sure every boss is happy to disappear after a fixed time, and `Boss` may well rely on its body staying on screen, which still has to be checked. An override is a one-line opt-out there.

A dead actor could also come back to life. Some reset might set `hp` positive again. If it does, the stale `dying` flag would make the next death skip `startDeath` and keep an old timer. So right after the dead branch, a living actor that still carries `dying` clears it and forgets its `killer`. This costs one check per frame and keeps the state honest.

The blink belongs in `draw`, which today just forwards to `drawSprite`. While `dying` is set, the actor is not jumping, the timer is non-negative and below `CORPSE_BLINK_FRAMES`, `draw` skips every frame where the timer is odd. Drawing stays final and subclasses keep implementing only `drawSprite`. Jumping corpses and permanent corpses with a negative timer are drawn exactly as today, because the condition excludes both.

Take an example: a ground enemy killed by `takeDamage(5, bullet)` with 3 hp left. Today `applyHit` brings `hp` to -2 or so, it is clamped to 0, the player is told, and from then on every update returns early. The actor is drawn forever. With the new code the same hit clamps `hp` to 0, sets `killer` to the bullet, sets `corpseTimer` to 24, reports to the player and calls `onDeath(bullet)`. Each later update lowers the timer. It is drawn normally at 23 down to 12, skipped at 11, 9, 7, 5, 3 and 1, and the 24th update brings it to 0 and marks it removed.

Now a second example: an actor knocked into the air and killed mid-jump. Today and after the change it keeps jumping until `updateJump()` returns false and is then removed. The timer is set but never consulted, and it does not blink. The same holds if such an actor is the focus object. Only the non-jumping dead path gains new behaviour.

What else depends on this? `player.onEnemyKilled` is still called once per kill and from the same two methods. The early `hp <= 0` return at the top of `takeDamage` and `onNotify` stays, so damage to a corpse is still ignored and `killer` cannot be overwritten by a later hit. `onHitBy` keeps its default of calling `applyHit`. The overrides in `BulletSprite` and `EnemyActor2` are untouched, since the death handling runs after they return. No existing public name changes. The new fields, constants and the two overridable methods are all additions. I also have to rewrite the comment above the dead branch, because "it stays but runs no logic" stops being true.

I do not want to touch `engaged` or the far-from-view rule for dead actors, although routing corpses through it was the other obvious option. That would tie cleanup to the camera. A corpse killed in plain view would sit there indefinitely while the player stands still, which is the situation I am trying to fix. A frame-based timer removes corpses the same way wherever they are.

Tests should pin down several things. A non-jumping kill is removed after exactly `getCorpseFrames()` dead updates. A subclass returning -1 is never removed, which matches today's behaviour. A jumping kill is still removed only when `updateJump()` ends. `onEnemyKilled` fires once per kill through both `takeDamage` and `onNotify`, and not at all when `hp` is zeroed directly. `killer` equals the attacker passed to the fatal call. The timer does not advance while the actor is `focusObject` or a story is playing. `draw` skips `drawSprite` only on odd timer values below the blink threshold.

@@ -10,6 +10,18 @@
     public GameObject prey;
     public GameObject target;
     public boolean engaged;
+
+    /** 死亡后尸体默认保留的帧数 */
+    public static final int CORPSE_FRAMES = 24;
+    /** 尸体开始闪烁时的剩余帧数 */
+    public static final int CORPSE_BLINK_FRAMES = 12;
+
+    /** 是否已进入死亡状态 */
+    public boolean dying;
+    /** 尸体剩余保留帧数，负数表示一直保留 */
+    public int corpseTimer;
+    /** 造成致命伤害的对象，可能为 null */
+    public GameObject killer;
 
     public GameActor(GameObject prey, int x, int y, byte type) {
         super(x, y);
@@ -17,6 +29,9 @@
         pathId = -1;
         hasCollision = true;
         engaged = false;
+        dying = false;
+        corpseTimer = -1;
+        killer = null;
 
         if (shadowFrame == null) {
             shadowFrame = shadowData.createAnimator(0, false, 0);
@@ -27,13 +42,33 @@
      * 更新逻辑，处理死亡、跟随对象失效以及离开视野时的移除
      */
     public final void update() {
-        // A dead actor only finishes its jump and is removed when updateJump returns false. If it
-        // is not jumping, it stays but runs no logic.
-        if (hp <= 0) {
-            if (jumping && !updateJump()) {
+        // A dead actor runs no logic. If it is jumping, it finishes its jump and is removed when
+        // updateJump returns false. Otherwise its corpse timer counts down and it is removed at
+        // zero. A negative timer keeps the corpse, and the focus object and actors during story
+        // playback do not count down.
+        if (hp <= 0) {
+            if (!dying) {
+                // hp reached zero without takeDamage or onNotify, so no kill is reported.
+                startDeath(null, false);
+            }
+            if (jumping) {
+                if (!updateJump()) {
+                    removed = true;
+                }
+                return;
+            }
+            if (corpseTimer < 0 || this == focusObject || StoryManager.isPlaying()) {
+                return;
+            }
+            if (--corpseTimer <= 0) {
                 removed = true;
             }
             return;
+        }
+        if (dying) {
+            // The actor has been revived, so the next death starts afresh.
+            dying = false;
+            killer = null;
         }
         if (prey != null) {
 
@@ -72,6 +107,11 @@
      * @param g 参照 Graphics
      */
     public final void draw(Graphics g) {
+        // A corpse on the ground blinks during its last frames: odd timer values are not drawn.
+        if (dying && !jumping && corpseTimer >= 0 && corpseTimer < CORPSE_BLINK_FRAMES
+                && (corpseTimer & 1) != 0) {
+            return;
+        }
         drawSprite(g);
     }
 
@@ -143,8 +183,7 @@
         applyHit(num);
 
         if (hp <= 0) {
-            hp = 0;
-            player.onEnemyKilled(this);
+            startDeath(attacker, true);
         }
     }
 
@@ -159,8 +198,7 @@
         }
         onHitBy(attacker, num);
         if (hp <= 0) {
-            hp = 0;
-            player.onEnemyKilled(this);
+            startDeath(attacker, true);
         }
     }
 
@@ -176,6 +214,36 @@
     public abstract void drawSprite(Graphics g); //对象自定
     public void onEvent(Spawner home) {}
     public void onReset() {} //跟随的玩家被移除时调用
+
+    /**
+     * 进入死亡状态，记录击杀者并开始尸体计时
+     * @param attacker 造成致命伤害的对象，可能为 null
+     * @param report 是否向玩家报告击杀
+     */
+    private void startDeath(GameObject attacker, boolean report) {
+        hp = 0;
+        dying = true;
+        killer = attacker;
+        corpseTimer = getCorpseFrames();
+        if (report) {
+            player.onEnemyKilled(this);
+        }
+        onDeath(attacker);
+    }
+
+    /**
+     * 取死亡后尸体保留的帧数，返回负数表示尸体一直保留
+     * @return 保留帧数
+     */
+    public int getCorpseFrames() {
+        return CORPSE_FRAMES;
+    }
+
+    /**
+     * 死亡时调用，默认不做处理
+     * @param attacker 造成致命伤害的对象，可能为 null
+     */
+    public void onDeath(GameObject attacker) {}
     public void onCollide(GameObject other) { //设置跟随对象
         prey = other;
     }
